While a lyrics file loads, ParseLyricsTask puts up a progress dialog that the user cannot close, so a slow or unwanted file locks the screen until parsing ends. Callers should be able to opt in to letting the user give up, through a cancel button or the back key. Touching outside the dialog should still do nothing. After a cancel, neither the ready nor the error callback may arrive, and the caller should be told on the UI thread. If a result is already being delivered, a late cancel only closes the dialog. Callers that do not opt in must see no difference.

The dialog built in onPreExecute is locked on purpose: setCanceledOnTouchOutside(false) is followed by setCancelable(false), and it is then shown if the Activity is alive. The class comment says the same, a dialog the user cannot dismiss, and adds that the task never dismisses it either. The only way out is a callback that receives the dialog. So the length of the wait is entirely in the hands of the loader or parser, and the person looking at the screen has no say.

Simply turning setCancelable to true is not enough. The back key would then close the dialog, but the task would carry on and later hand over a renderer the user has already declined. The caller would also not know that anything was abandoned. A useful cancel has three parts: the dialog closes, the pending work is dropped where that is possible, and exactly one party learns of the outcome.

It has to be opt-in. MainRecordActivity builds the task with a context, a record type and an anonymous LyricsTaskCallback, and that line must compile and behave as it does today. Adding a third method to LyricsTaskCallback would break that anonymous class, and a default method would rest on a language level I would have to check first. A separate one-method listener, LyricsCancelListener, passed to a second constructor, avoids both problems.

I prefer a constructor argument to a setter because onPreExecute runs as soon as the task is executed and decides there whether the dialog is cancelable. A setter called after that point would be silently ignored. With the constructor the choice is fixed before the dialog can exist, and the three-argument form just passes null for the listener.

With a listener present, the dialog gets setCancelable(true), a negative button labelled with the platform's own cancel string, and an OnCancelListener. The button needs care: a click on a dialog button only dismisses, and dismissing does not trigger the cancel listener. Its click handler therefore calls dialog.cancel(), so the button and the back key meet in a single path. Touches outside stay ignored, since a stray tap should not throw away a load.

The next question is how to keep results quiet after a cancel. I could put a condition at every point where the task reports, but that spreads one rule over the KAS and LRC branches and makes it easy to miss one. All reports go through the callback field, so I wrap the callback once in the constructor. The wrapper passes a call on only if the user has not cancelled. A null callback is left null, so any null test on the field should keep its meaning.

Threads make the order matter. Callbacks probably arrive from a background thread, while the cancel listener runs on the UI thread, so the two can meet. A plain check of one flag would leave a gap in which both the ready callback and the cancel notice go out. I use two flags behind the same lock: claimResult refuses once cancelledByUser is set, and cancelByUser returns early once resultDelivered is set. Whoever takes the lock first wins. Neither method holds it while calling out, so a caller that posts or blocks inside its callback cannot deadlock the task.

I deliberately do not make the claim one-shot for results. A ready call followed by an error call is possible in principle if the first one throws inside the observer, and that is not something this feature should reinterpret. Once resultDelivered is true, later results still pass and only a cancel is turned away.

AsyncTask already has isCancelled, and it is tempting to lean on it. But any code that calls cancel on the task today would then find its callbacks suppressed, which is a change nobody asked for. For KAS the background method may also have returned while the loader is still reading, so the state of the AsyncTask does not describe the load well. A flag of my own means precisely that the user gave up. I still call cancel(false), because a task waiting in the executor's queue then never starts at all.

I choose false rather than true there because interrupting a parser halfway through a file gains little when its result is discarded anyway. The cost is honest: an LRC parse that has begun runs to its end in the background, and another task queued behind it on the same serial executor waits for it. The user gets the screen back at once, which is the need here.

For KAS there is a subscription to drop. The composite is stored in the subscriptions field and the subscription itself is added to a local reference afterwards. If I called clear() on cancel, a subscription added a moment later would survive, so I call unsubscribe(), after which a composite unsubscribes anything added to it. One gap remains: the cancel may come before the composite exists. After the add, the background side therefore checks cancelledByUser and unsubscribes itself. Both fields are volatile, so at least one side sees the other. Even if the loader ignores the unsubscribe, the wrapper still stops its report.

Take a KAS load where the user presses back before the model arrives. Under the present lines the key does nothing, resultDelivered has no counterpart, and onLyricsReady comes when the model is ready. With a listener given, the key closes the dialog, cancelledByUser becomes true, the composite is unsubscribed and onLyricsCancelled is called once. A model that still turns up meets claimResult returning false and goes no further.

Now take the opposite order: the result arrives first and the user presses cancel while the caller is still handling it. resultDelivered is already true, so cancelByUser returns without telling the listener, and the caller sees only onLyricsReady. The dialog has closed, and a later dismiss by the caller is harmless. With the three-argument constructor the listener is null, the dialog gets setCancelable(false) as now, no button appears, and the callback is stored unwrapped.

Tests should pin down that both constructors give the dialog the right cancelability, that button and back key each yield one cancel notice and no ready or error call afterwards, and that a delivery before the cancel suppresses the notice. A cancel landing before the KAS composite exists deserves its own case, since the check after the add is there only for that. The class comment also has to change, because its claim that the user cannot dismiss the dialog holds only without a listener.

@@ -1,6 +1,7 @@
 /*
  * Loads a lyrics file in the background into a LyricsRenderer and hands it, with a progress
- * dialog, to a LyricsTaskCallback. onPreExecute builds a dialog the user cannot dismiss, and
+ * dialog, to a LyricsTaskCallback. onPreExecute builds a dialog the user cannot dismiss unless a
+ * LyricsCancelListener was given, in which case cancelling closes it and drops the result, and
  * doInBackground reads the type and path from its two parameters and picks a parser. KAS files go
  * through LyricsLoader's observable, whose observer fills missing actor numbers before setting the
  * model; LRC files are parsed synchronously into line items. The task never dismisses the dialog
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.belnonia.changka.R;
@@ -35,7 +37,13 @@
     private ProgressDialog progressDialog;
     private LyricsLoader kasParser;
     private MagicCameraDisplay.LyricsType lyricsType;
-    private CompositeSubscription subscriptions;
+    // Volatile because the user's cancel reads it on the UI thread.
+    private volatile CompositeSubscription subscriptions;
+    // Null unless the caller lets the user cancel the loading.
+    private LyricsCancelListener cancelListener;
+    // Both flags are set under the task's lock, so a result and a cancel cannot both win.
+    private boolean resultDelivered;
+    private volatile boolean cancelledByUser;
     private LyricsTaskCallback callback;
     private RecordType recordType;
 
@@ -50,7 +58,24 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.deal_with_lyrics_hint));
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelListener != null);
+            if (cancelListener != null) {
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A click alone only dismisses the dialog; cancel() also reaches
+                                // the cancel listener, just like the back key.
+                                dialog.cancel();
+                            }
+                        });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelByUser();
+                    }
+                });
+            }
             if (context != null && (!((Activity) context).isDestroyed() && !((Activity) context).isFinishing())) {
                 progressDialog.show();
             }
@@ -140,6 +165,11 @@
 
                 });
                 taskSubscriptions.add(subscription);
+                // The user may have cancelled before the field above was set, in which case
+                // cancelByUser found nothing to unsubscribe.
+                if (cancelledByUser) {
+                    taskSubscriptions.unsubscribe();
+                }
                 break;
             case LRC:
                 LrcParser lrcParser = new LrcParser(lyricsPath);
@@ -176,9 +206,63 @@
     }
 
     public ParseLyricsTask(Context context, RecordType recordType, LyricsTaskCallback callback) {
+        this(context, recordType, callback, null);
+    }
+
+    /**
+     * With a non-null cancelListener the progress dialog gets a cancel button and reacts to the
+     * back key; with null the user cannot close it.
+     */
+    public ParseLyricsTask(Context context, RecordType recordType, LyricsTaskCallback callback,
+                           LyricsCancelListener cancelListener) {
         this.context = context;
         this.recordType = recordType;
-        this.callback = callback;
+        this.cancelListener = cancelListener;
+        this.callback = callback == null || cancelListener == null ? callback : untilCancelled(callback);
+    }
+
+    // Passes results on to the target only as long as the user has not cancelled.
+    private LyricsTaskCallback untilCancelled(final LyricsTaskCallback target) {
+        return new LyricsTaskCallback() {
+            @Override
+            public void onLyricsReady(LyricsRenderer lyricsRenderer, ProgressDialog progressDialog) {
+                if (claimResult()) {
+                    target.onLyricsReady(lyricsRenderer, progressDialog);
+                }
+            }
+
+            @Override
+            public void onError(ProgressDialog progressDialog) {
+                if (claimResult()) {
+                    target.onError(progressDialog);
+                }
+            }
+        };
+    }
+
+    private synchronized boolean claimResult() {
+        if (cancelledByUser) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    private void cancelByUser() {
+        synchronized (this) {
+            if (resultDelivered || cancelledByUser) {
+                return;
+            }
+            cancelledByUser = true;
+        }
+
+        // Keeps a task that is still queued from starting; a running parse ends unheard.
+        cancel(false);
+        CompositeSubscription pending = subscriptions;
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+        cancelListener.onLyricsCancelled();
     }
 
     /**
@@ -189,6 +273,14 @@
         void onLyricsReady(LyricsRenderer lyricsRenderer, ProgressDialog progressDialog);
 
         void onError(ProgressDialog progressDialog);
+    }
+
+    /**
+     * Called on the UI thread when the user cancels before a result is delivered. The dialog
+     * closes by itself, and no LyricsTaskCallback method is called afterwards.
+     */
+    public interface LyricsCancelListener {
+        void onLyricsCancelled();
     }
 
     /**
